The live application screen loses its work whenever Android recreates it. Rotation does this, and so does the system dropping the process while the camera app is open. After a camera shot in a recreated screen, the photo file location is gone, so the result is silently ignored. An ID card photo that was already uploaded is forgotten, and submitting then fails with the generic "fill everything in" message. The code-button lockout also disappears early. The photo location, uploaded key, shown picture and remaining lockout should survive recreation, and an unreadable picker result should be reported rather than dropped.

This screen keeps several pieces of progress only in instance fields. photoUri is the temporary file the camera is told to write into through EXTRA_OUTPUT. idCardUrl is the key returned by the ID card upload, and the timer fields drive the 60-second lockout on the code button. None of these is written to the saved instance state. Any recreation therefore starts them over as null, null and no timer, because onCreate only reads the two intent extras and calls initViews.

The camera path shows the problem most clearly. showImagePicker creates photoUri and starts the camera with request code 5. While the camera runs, the system is free to destroy this activity, and a rotation inside the camera app can do the same. The new instance then receives onActivityResult with requestCode 5 and resultCode -1. It reaches the branch that does uri = photoUri, and photoUri is null. Because uri is null, the whole block is skipped: no image, no upload, no toast. From the user's side, they took a photo and nothing happened.

idCardUrl has the same weakness. If the user uploads the ID card, rotates the device and then taps submit, submitLiveRequest sees an empty idCardUrl and shows live_info_input_hint. The upload really did succeed, but the key was dropped. The local preview is also gone, because setImageURI on an ImageView is not part of the view's saved state. The user has no hint that the photo has to be chosen again.

The lockout breaks in a quieter way. onDestroy cancels countdownTimer, which is right for the dying instance. The new instance's button comes back from the layout, so it is probably clickable with its normal label again, even though the server saw a request seconds ago. The text fields and the agreement checkbox do not need help. EditText and CheckBox restore themselves through their ids. Restoring the checkbox goes through setChecked, which fires the listener in initViews and so re-enables submit.

The fix is to save these four things in onSaveInstanceState and read them back in onCreate right after initViews. The four things are photoUri, idCardUrl, the URI currently shown in idCardImage, and the end of the lockout. onActivityResult runs after onCreate, so the restored photoUri is in place by the time the camera result arrives. Restoring after initViews means idCardImage and verifyCodeButton already exist when the image is shown again and the countdown resumes. I keep the restore in a small private method so onCreate stays readable.

I considered onRestoreInstanceState instead. It also runs before onActivityResult, but keeping everything in one place that runs right after the views are built is simpler, and the checkbox's own restore is left to the framework either way. I also considered a retained fragment or ViewModel. That is far heavier than this screen needs and would not survive process death, which is exactly the camera case.

For the lockout, saving countdownSeconds itself would be wrong. It would ignore however long the screen was away, which can be many seconds while the camera or another app is in front. Instead, startCountdown records an end time based on SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and does not jump when the user changes the wall clock. On restore, the remaining milliseconds are rounded up to whole seconds and passed to startCountdown. Only an end time still in the future is saved. When the countdown reaches its final restore branch, the end time is cleared to 0 so a finished lockout is never carried over.

That means startCountdown needs the starting value as a parameter. It also currently greys and locks the button only when countdownSeconds == 60, so a resumed countdown starting at, say, 41 would never grey the button. I capture the start value in a final local and compare against that, so the first tick greys the button whatever the start is. activateAccount passes a named 60-second constant, which keeps today's behaviour for the normal path. A non-positive start simply returns without scheduling anything.

Take a worked example. The code request succeeds, and about 19.8 seconds later the device is rotated, so the end time lies 40,200 ms ahead. Under the present lines, the new instance's button is clickable with its normal label at once. Under the new lines, (40200 + 999) / 1000 gives 41, so the button greys immediately and shows 41s, then 40s, and so on down. Rounding up means the lockout never ends earlier than the original 60 seconds would have.

The second example is the camera after process death. Under the present lines, photoUri is null in the new instance, uri stays null and the result vanishes. Under the new lines, photoUri is read back from the bundle as the same temporary file. setImageURI shows it and the upload starts exactly as in a never-recreated screen.

For the shown image, I keep a separate shownImageUri instead of reusing photoUri. A gallery pick shows data.getData(), not photoUri. It is set at the same moment setImageURI is called, so it tracks what the user sees, even when that upload then fails and idCardUrl still holds an earlier key. That mismatch already exists today and I leave it alone. A gallery content URI may lose its read grant after process death. In that case ImageView's own URI loading probably just logs and shows nothing, which is no worse than now.

I also close the silent gap in onActivityResult. When the result code is OK but no URI can be found, the user now gets get_photo_error, a string this path already uses for upload failures. That covers a camera result with no photoUri, or a gallery result without data. Nothing else about the results changes: request codes 5 and 0, the -1 check and the upload call stay as they are.

Some things remain out of scope. An upload still in flight when the activity is destroyed reports to the old instance, so its key can be lost. Fixing that means moving the upload out of the activity, which is a separate piece of work. The bundle keys are only local saved state, and nothing the server sees changes. The class comment and the comments for photoUri, idCardUrl and startCountdown are updated so they no longer imply the values live only for one instance.

A test should pin several cases. Recreating the activity between starting the camera and delivering RESULT_OK must still upload the temporary file. An uploaded key must survive recreation so submit gets past the empty idCardUrl check. A lockout must resume with the remaining seconds rounded up and the button greyed and unclickable. A lockout that has already expired must not be restored. An OK result with no usable URI must show the error toast.

@@ -5,7 +5,9 @@
  * code through api/user/active_user_account, which starts a 60-second lockout on the code button.
  * That code is then checked by api/user/check_active_code before the form is sent. The ID card
  * photo comes from the camera or gallery and is uploaded at once; its returned key is kept in
- * idCardUrl, which submitting requires.
+ * idCardUrl, which submitting requires. The camera file URI, the uploaded key, the shown picture
+ * and any unfinished code lockout are kept in the saved instance state, so a recreated screen (a
+ * rotation, or the process being dropped while the camera is open) carries on where it was.
  */
 package com.fenvirel.live;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +54,14 @@
 import java.util.TimerTask;
 
 public class LiveApprovalActivity extends com.fenvirel.base.BaseActivity implements View.OnClickListener {
+    /** Length of the lockout on the code button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_SHOWN_IMAGE_URI = "state_shown_image_uri";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private WebImageView idCardImage;
     private EditText nameInput;
     private EditText idCardNumberInput;
@@ -60,14 +71,24 @@
     /**
      * Temporary file URI, created on the first picker choice and reused afterwards; the camera
      * writes its picture here, and the camera branch of onActivityResult reads it back instead of
-     * the returned intent.
+     * the returned intent. It is saved with the instance state, because the camera result may be
+     * delivered to a recreated screen.
      */
     private Uri photoUri;
     /**
      * Key returned by the ID card photo upload; null until an upload succeeds, and
-     * submitLiveRequest rejects the form while it is empty.
+     * submitLiveRequest rejects the form while it is empty. Saved with the instance state.
      */
     private String idCardUrl;
+    /**
+     * Local image currently shown in idCardImage, kept so a recreated screen can show it again.
+     */
+    private Uri shownImageUri;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code lockout ends; 0 when no lockout is
+     * running. Saved with the instance state so the lockout resumes after recreation.
+     */
+    private long countdownEndTime;
     private Button verifyCodeButton;
     /**
      * Created on the first countdown and reused by later ones; onDestroy cancels it and sets it
@@ -204,18 +225,24 @@
     }
 
     /**
-     * Schedules a task every 1000 ms, starting immediately. For example, with the count at 60 the
-     * first tick greys and locks the button and shows "60s". Later ticks show 59s down to 1s. The
-     * tick after 1s sees 0, cancels the task and still posts the restore of the text, background
-     * and clickability.
-     */
-    private void startCountdown() {
+     * Schedules a task every 1000 ms, starting immediately, counting down from the given number
+     * of seconds. For example, with 60 the first tick greys and locks the button and shows "60s".
+     * Later ticks show 59s down to 1s. The tick after 1s sees 0, cancels the task and still posts
+     * the restore of the text, background and clickability. The end time is remembered so that a
+     * recreated screen can resume the lockout with whatever is left.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         // The same Timer is reused, and each call schedules a fresh task on it with the count
-        // reset to 60.
+        // reset to the given start value.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        countdownSeconds = 60;
+        final int startSeconds = seconds;
+        countdownSeconds = startSeconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + startSeconds * 1000L;
 
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -231,8 +258,8 @@
                     public void run() {
                         if (countdownSeconds > 0) {
                             // Greying happens only on the first tick, while the count still holds
-                            // its start value of 60.
-                            if (countdownSeconds == 60) {
+                            // its start value, which is below 60 when a lockout is resumed.
+                            if (countdownSeconds == startSeconds) {
                                 verifyCodeButton.setClickable(false);
                                 verifyCodeButton.setBackgroundColor(Color.GRAY);
                             }
@@ -240,6 +267,7 @@
                             // the label runs from 60s to 1s.
                             verifyCodeButton.setText(countdownSeconds-- + "s");
                         } else {
+                            countdownEndTime = 0;
                             verifyCodeButton.setText(R.string.get_verify_code);
                             verifyCodeButton.setClickable(true);
                             verifyCodeButton.setBackgroundResource(R.drawable.bg_register_get_code_button);
@@ -268,6 +296,7 @@
                 // The local image is shown right away, before the upload ends; the progress dialog
                 // stays up until onFinished.
                 idCardImage.setImageURI(uri);
+                shownImageUri = uri;
                 showProgress();
 
                 // The URI is turned into a file path for the uploader; progress updates are
@@ -293,6 +322,10 @@
                         }
                     }
                 });
+            } else {
+                // A camera result without photoUri, or a gallery result without data, cannot be
+                // read; say so instead of silently keeping the old picture.
+                UiUtils.showToast(R.string.get_photo_error, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -356,6 +389,50 @@
         intentPhone = getIntent().getStringExtra("phone");
         isBound = getIntent().getBooleanExtra("is_bind", false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri must survive: the camera writes there, and onActivityResult of a recreated
+        // screen has nothing else to read the picture from.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (shownImageUri != null) {
+            outState.putParcelable(STATE_SHOWN_IMAGE_URI, shownImageUri);
+        }
+        if (CheckUtils.isNotEmpty(idCardUrl)) {
+            outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        }
+        // Only a lockout that has not yet run out is worth keeping.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Called from onCreate after initViews, so the views exist, and before onActivityResult, which
+     * then finds photoUri again.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        idCardUrl = state.getString(STATE_ID_CARD_URL);
+
+        shownImageUri = state.getParcelable(STATE_SHOWN_IMAGE_URI);
+        if (shownImageUri != null) {
+            idCardImage.setImageURI(shownImageUri);
+        }
+
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounded up, so a lockout with 200 ms left still shows "1s" instead of ending early.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
@@ -410,7 +487,7 @@
             @Override
             public void requestFinished(ApiRequest request2) {
                 dismissProgress();
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
         request.send(1);
